Selecting a song in the search results misbehaves in three ways. The first selection, and clearing the selection with -1, ask the list to refresh position -1, which is not a row. Every time the selected row is bound, a brand-new thread pool is created and never reused. A lookup that is still waiting to start goes out even after the user has moved to another song. Selecting, reselecting and clearing should refresh only real rows, and lookups should share the adapter's background threads. A lookup for a song that is no longer selected should not be sent.

The adapter keeps the current choice in a plain `selected` field that starts at -1. `setSelection` compares the new index with it. If they differ, it calls `notifyItemChanged(selected)`, stores the index and calls `notifyItemChanged(selected)` again. In `onBindView`, the row whose position equals `selected` gets the secondary container colour. That row also starts `searchSong` through `Executors.newCachedThreadPool().execute(...)`. Every other row gets the background colour and has `iconCard` hidden.

The first problem is in `setSelection`. -1 is the "nothing selected" value, so the first real selection has nothing to un-highlight. Take `setSelection(3)` from a fresh adapter: the calls go out as `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Clearing the selection with `setSelection(-1)` after picking 3 gives `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. In both cases RecyclerView is asked to refresh a position that does not exist. At best it does nothing. At worst it records an update for a bogus position and the layout state goes wrong. A caller passing some other negative number, such as -2, would also trigger two refreshes of non-rows. It would leave `selected` at a value that no row can ever match, so it clears the selection anyway in a roundabout way.

The fix is to treat any negative index as -1 and return early when nothing changes. Only positions that are zero or above get refreshed. I still refresh the old row and then the new one, in that order. The new index is now stored before the notifications rather than between them. `notifyItemChanged` only schedules a rebind and does not bind on the spot, so both rows are redrawn during the next layout pass. That pass sees the new `selected` either way, and the visible result is the same as today for valid indices.

The second problem is the thread pool. `Executors.newCachedThreadPool()` is called inside `onBindView`, once per bind of the selected row. The selected row is rebound whenever it is selected, whenever it scrolls back into view, and whenever anything else notifies it. Each bind builds a fresh pool, runs one job on one new thread, and drops the pool without shutting it down. A cached pool keeps an idle thread around for sixty seconds before it ends. So a user who taps through a list quickly leaves a trail of idle threads, one per pool, and never reuses any of them. The adapter should own one pool and hand every lookup to it.

I keep it a cached pool held in a final `ExecutorService` field rather than switching to a single-thread executor. A single thread would queue a new lookup behind a slow earlier one. That would change how quickly the newly selected song gets its result. The shared cached pool keeps today's concurrency and reuses idle threads, and its threads still expire on their own after sixty seconds. So the adapter needs no shutdown call, and callers have no new lifecycle to manage. The only new import this needs is `java.util.concurrent.ExecutorService`. `Executors` is already imported.

The third problem is stale lookups. The job submitted from `onBindView` captures `data` and the binding. By the time a pool thread actually runs it, the user may have picked another song or cleared the selection. Today `searchSong` does not care. It builds the request from `data` and fires `RequestCall(...).execute(new SearchRequestCallback(this, b))` regardless. The callback then probably updates a row that is no longer highlighted. So `searchSong` now takes the position it was started for and returns at once if `selected` no longer equals it. The request, and therefore the callback, are then never created for a song the user has moved away from.

That check reads `selected` from a pool thread while `setSelection` writes it on the main thread. As a plain `int`, there is no guarantee the background thread ever sees the newer value, so the field becomes `volatile`. Its name, initial value and meaning stay as they are. I considered passing the selection in when the job is created, but that only tells the job what was true at submit time, which is exactly the stale value. The check has to read the live field.

This check narrows the window but cannot close it completely. A lookup that already passed the check and is in flight will still report back through `SearchRequestCallback`. Guarding that path belongs in the callback, which lives in another file. I leave it untouched, and its constructor is called exactly as before. The request URL is still assembled from the same `stringDecrypt` calls and the same `AppUtils.replace` on the same map entry, in the same order. Only the parameter list of the private `searchSong` grows.

Some things I deliberately leave alone. `getItemViewType` still returns the position, and the colours and `iconCard` handling in `onBindView` stay the same. `setSelection` keeps its signature and its `@SuppressLint` annotation, so existing callers compile and behave the same for every non-negative index. The only difference for them is that negative indices no longer produce refresh calls for non-existent rows.

A test of `setSelection` should record which positions the adapter notifies. From the initial state, `setSelection(3)` should notify only 3. `setSelection(3)` again should notify nothing. `setSelection(5)` should notify 3 then 5. `setSelection(-1)` should notify only 5, and `setSelection(-2)` afterwards should notify nothing. A second test should queue a lookup for position 2, move the selection to 4 before the job runs, and check that no request is made for 2. It should also check that binding the selected row repeatedly does not create more than one pool.

For a concrete before-and-after: with nothing selected, a tap on row 0 today produces refresh calls for -1 and 0, plus a new pool whose job searches row 0. Tapping row 1 quickly after that adds refreshes for 0 and 1 and a second pool, and the first job still goes out if it had not started. After the change, the first tap refreshes only 0 and queues row 0's lookup on the shared pool. The second tap refreshes 0 and 1 and queues row 1's lookup on the same pool. Row 0's job, if it had not started yet, sees that `selected` is 1 and returns without sending anything.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import network.HttpRequest;
@@ -38,8 +39,8 @@
         music.content.setText(String.valueOf(data.get(stringDecrypt("", 31))));
         if (selected == position) {
             music.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorSecondaryContainer, com.ralverel.yysp.R.color.material_dynamic_secondary50));
-            // look up the selected song in the background
-            Executors.newCachedThreadPool().execute(() -> searchSong(data, music));
+            // look up the selected song in the background, on the adapter's shared pool
+            searchExecutor.execute(() -> searchSong(position, data, music));
         } else {
             music.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, com.ralverel.yysp.R.color.md_theme_dark_background));
             music.iconCard.setVisibility(View.GONE);
@@ -54,18 +55,37 @@
         return position;
     }
 
-    private int selected = -1;
+    // read from the search threads as well as the main thread
+    private volatile int selected = -1;
+
+    // one pool for all lookups; idle threads of a cached pool end on their own
+    private final ExecutorService searchExecutor = Executors.newCachedThreadPool();
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
-        if (selected != index) {
-            notifyItemChanged(selected);
-            selected = index;
-            notifyItemChanged(selected);
+        if (index < 0) {
+            // any negative index means nothing is selected
+            index = -1;
+        }
+        if (selected == index) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        // -1 is not a row, so there is nothing to refresh for it
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
-    private void searchSong(HashMap data, ItemMusicKwBinding b) {
+    private void searchSong(int position, HashMap data, ItemMusicKwBinding b) {
+        // the selection may have moved on while this job waited for a thread
+        if (selected != position) {
+            return;
+        }
         String uOut = "";
         String uIn = "";
         uOut += stringDecrypt("", 31);
